In the news screen, choosing which items to show is tangled with showing them. Every filter option repeats the display call, and the response handler keeps the same list under two names. Each path should pick its list once and show it once, with no visible change.

The switch on position in onItemSelected has three cases, and each calls bindViewsWithData itself. Only the argument differs: newsList for 0, getNewsForPeriod with Period.WEEK for 1, and the same call with Period.MONTH for 2. Anything done around showing the list would have to be written three times, and a new filter option would have to repeat the call too. onRequestSuccess has a smaller version of the same clutter: it wraps the array as items, assigns items to newsList, then binds newsList, so a reader has to check that both names mean one list.

I let the switch only choose a list, held in a local called visibleNews, and call bindViewsWithData once after it. The subtle part is an unknown position. The comment above the switch promises that it leaves the list as it is, and today the switch simply falls through without binding. With a shared call at the end I need a default branch that returns early, and the compiler insists on it anyway, because visibleNews would otherwise not be definitely assigned. In the response handler I assign the Arrays.asList result straight to newsList. Routing the response through the spinner's position would unify more, but the comment there says the full list is shown whatever the spinner holds, so that would change behaviour.

Position 1 binds the WEEK result once, before and after. Position 0 still passes newsList itself rather than a copy, so whatever bindViewsWithData does to its argument reaches the same object. Position 3 binds nothing today because no case matches, and binds nothing afterwards because default returns. A response of two items still ends with newsList holding a list backed by that array, stored before it is bound.

A test should pin down positions 0, 1 and 2 each showing their own list, an out-of-range position leaving the rows alone, and a response showing every item. Callers only construct the fragment or its ViewHolder, and neither is affected.

@@ -112,19 +112,25 @@
 
         // Positions follow the order of R.array.news_filter: 0 shows all, 1 shows one week, 2
         // shows one month; any other position leaves the list as it is.
+        List<NewsItem> visibleNews;
         switch (position) {
             case 0:
-                bindViewsWithData(newsList);
+                visibleNews = newsList;
                 break;
 
             case 1:
-                bindViewsWithData(NewsItem.getNewsForPeriod(newsList, NewsItem.Period.WEEK));
+                visibleNews = NewsItem.getNewsForPeriod(newsList, NewsItem.Period.WEEK);
                 break;
 
             case 2:
-                bindViewsWithData(NewsItem.getNewsForPeriod(newsList, NewsItem.Period.MONTH));
+                visibleNews = NewsItem.getNewsForPeriod(newsList, NewsItem.Period.MONTH);
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        bindViewsWithData(visibleNews);
     }
 
     @Override
@@ -203,11 +209,10 @@
             // Arrays.asList gives a fixed-size list backed by the response array, so the sort in
             // bindViewsWithData reorders that array; clear and addAll act on the adapter's own
             // list.
-            List<NewsItem> items = Arrays.asList(newsItems);
-
+            //
             // Stored before binding so later spinner selections filter this full list; the full
             // list is shown whatever position the spinner holds.
-            newsList = items;
+            newsList = Arrays.asList(newsItems);
             bindViewsWithData(newsList);
         }
     }
